Callers that show praise directly have no way to hold it back for a while, for example while another overlay covers the area where praise appears. Today every show call goes straight to the presenter. A praise that lands at a bad moment is either drawn over the other content, or the caller has to drop it and lose it. We want callers to be able to suspend direct praise through setPraiseSuspended. While suspended, the few most recent requests should be kept, and on resume they should be shown in the order they arrived. Praise that comes in through signals stays as it is. Anything still held when the plugin is destroyed is discarded.

Right now the direct path in `show` is short. After the patch check, it reads `this.presenter`. If that is null it returns. Otherwise it calls `presenter.show(singlePraiseInfo, null)` at once. Nothing sits between the call and the presenter, so the plugin has no notion of "not now". The only callers I know of are in the component service, which builds the plugin and calls `plugin.show(info)` for each praise it wants on screen. If that service, or whatever drives it, needs praise to stay off the screen for a moment, it has only two choices: show it anyway or throw it away.

The need is to give the direct path a suspended state, with a small backlog that is flushed on resume. The question is where that state lives. One option is to let every caller keep its own queue. That pushes the same bookkeeping onto each user of the component. It also gives no clean answer at teardown, because only the plugin knows when `onDestroy` has released the presenter. The plugin already owns the presenter's lifecycle, so it is the right owner of the backlog as well.

I am limiting this to direct calls on purpose. Signal-driven praise goes through the parser built in `createRegisterPraise`, which receives the presenter itself. It probably calls the presenter directly and never passes through `show`. Holding that path back would mean changing the parser or the presenter, and the signal path has its own consumption trace tied to the signal model. Direct calls already pass a null model, so deferring them changes nothing about tracing. The header comment will say plainly that signal-driven praise is not held back.

The backlog must be bounded. If a caller suspends and forgets to resume, an unbounded queue grows for as long as the plugin lives. I will cap it at five entries with a constant, `MAX_PENDING_PRAISES`, and evict the oldest when it is full. The latest praises are the most relevant once the screen is free again. `ArrayDeque` fits this well: `pollFirst` evicts from the front and `offerLast` appends. It needs a `java.util` import.

There are a few edge cases. The existing null-presenter check stays first in `show`, so after `onDestroy` nothing is queued, which matches today's "do nothing" behaviour. `ArrayDeque` rejects nulls, while today a null `SinglePraiseInfo` is passed through to the presenter. While suspended, I will simply not queue a null info. When not suspended, it still reaches the presenter exactly as now. Toggling to the state the plugin is already in returns early, so calling resume twice does not matter. On resume, if the presenter has been released in the meantime, the backlog is cleared instead of replayed.

`onDestroy` also has to change. After the presenter is released and nulled, the pending deque is cleared and the suspended flag is reset. Nothing then holds `SinglePraiseInfo` objects past teardown. The unregister of the stored parser stays where it is.

Take an example. A caller suspends and then calls `show` seven times with praises A through G. Today all seven reach `presenter.show` immediately, in order. With the new lines, none reach the presenter while suspended. The deque holds at most five, so A and B are evicted and C, D, E, F, G remain. On `setPraiseSuspended(false)` the presenter receives C, D, E, F, G in that order, each with a null model. In a second case, a caller never suspends and calls `show(A)`. Then the presenter gets A at once, exactly as today.

A test should check four things. A show made while not suspended reaches the presenter immediately. Shows made while suspended reach it only after resume, in arrival order. Only the last five survive when more arrive. A resume after `onDestroy` shows nothing. The existing `PatchProxy` hooks in `show` and `onDestroy` stay in place. The new method carries no redirect of its own.

@@ -3,7 +3,9 @@
  * parser and registers the parser as a signal receiver. show lets callers display praise directly
  * without a signal model. onDestroy releases the presenter and unregisters that same parser. The
  * presenter field is shared by the signal path and direct calls, so after onDestroy nulls it,
- * direct show calls do nothing.
+ * direct show calls do nothing. While direct praise is suspended, show keeps only the most recent
+ * requests and hands them to the presenter in arrival order once it is resumed; signal-driven
+ * praise is not held back.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise;
 
@@ -17,11 +19,17 @@
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.input.SinglePraiseInput;
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.model.SinglePraiseInfo;
 
+import java.util.ArrayDeque;
+
 public class XQSinglePraisePlugin extends PluginPresenterV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_PENDING_PRAISES = 5;
     private SinglePraiseInput mInput;
     private AbstractSignalConsumer parser;
     private XQSinglePraisePresenter presenter;
+    // Direct praise requests held while suspended, oldest first.
+    private final ArrayDeque<SinglePraiseInfo> pendingPraises = new ArrayDeque<>();
+    private boolean praiseSuspended;
 
     public XQSinglePraisePlugin(SinglePraiseInput singlePraiseInput) {
         super(singlePraiseInput.mActivity);
@@ -49,9 +57,37 @@
         if (PatchProxy.proxy(new Object[]{singlePraiseInfo}, this, changeQuickRedirect, false, 74652, new Class[]{SinglePraiseInfo.class}, void.class).isSupported || (xQSinglePraisePresenter = this.presenter) == null) {
             return;
         }
+        if (this.praiseSuspended) {
+            // Keep only the most recent requests; a null info is not held.
+            if (singlePraiseInfo != null) {
+                if (this.pendingPraises.size() >= MAX_PENDING_PRAISES) {
+                    this.pendingPraises.pollFirst();
+                }
+                this.pendingPraises.offerLast(singlePraiseInfo);
+            }
+            return;
+        }
         // A null signal model is passed, so the view skips its end-of-consumption trace for these
         // direct calls.
         xQSinglePraisePresenter.show(singlePraiseInfo, null);
+    }
+
+    public void setPraiseSuspended(boolean suspended) {
+        if (this.praiseSuspended == suspended) {
+            return;
+        }
+        this.praiseSuspended = suspended;
+        if (suspended) {
+            return;
+        }
+        XQSinglePraisePresenter xQSinglePraisePresenter = this.presenter;
+        if (xQSinglePraisePresenter == null) {
+            this.pendingPraises.clear();
+            return;
+        }
+        while (!this.pendingPraises.isEmpty()) {
+            xQSinglePraisePresenter.show(this.pendingPraises.pollFirst(), null);
+        }
     }
 
     @Override
@@ -65,6 +101,8 @@
             xQSinglePraisePresenter.release();
             this.presenter = null;
         }
+        this.pendingPraises.clear();
+        this.praiseSuspended = false;
         // Unregistering uses the stored parser, which is the same instance registered in the
         // constructor.
         unRegisterReceiver(this.parser);
